The waiting-order screen has a confirm button and two fields where the seller types a logistics (tracking) number and a logistics company. Tapping confirm currently does nothing, so whatever is typed is simply lost.

Confirm should check that both fields are filled in. If one is empty, it should tell the user which one and leave the screen open. If both are filled, it should return the two values to the screen that opened this one and close. The back button keeps its current behaviour.

Today `onClick` switches on the clicked view's id and has exactly one case, `R.id.zb_wait_order_back`, which calls `this.finish()`. `initView` registers the activity as the click listener for both `back` and `butQueRen`. The inline comment in `onClick` already states the consequence: a click on the confirm button matches no case and has no effect. The same view setup looks up `editWuLiuHao` and `editGongSi`, the two logistics fields, and nothing ever reads them. The screen collects input and then drops it.

The need comes from the screen's own job. The seller enters a tracking number and a carrier and presses confirm. Something has to happen with those two strings. The smallest useful behaviour, and one that stays inside this class, has three parts. First, validate that both fields carry text. Second, hand the values back through the standard activity result mechanism. Third, finish the activity. Whoever opened the screen can then read the result and submit it wherever it belongs.

I considered sending the values straight to a server from here. The class has no networking, no order id it trusts (`textDingDanHao` is looked up but never filled), and no helper for requests. Building that here would mean inventing calls the file does not use. Returning the data with `setResult` keeps the class self-contained and leaves the submission to the caller, which probably knows the order.

For the result keys I want public constants on the class, so a caller can read the extras without repeating string literals. I'll put them right under the class declaration, as `EXTRA_WULIU_HAO` and `EXTRA_GONGSI`, following the class's own naming of the fields.

The validation lives in a private `confirmShipping` method placed before `onClick`. `onClick` gains one case for `R.id.zb_wait_order_but_queren` that calls it. The method reads each field with `getText().toString().trim()` and checks emptiness with `TextUtils.isEmpty`. The number is checked before the company. On the first empty field it moves focus there, shows a short `Toast` naming that field and returns without finishing. Messages are hard-coded Chinese strings, in keeping with the Chinese comments and the absence of string resources in this class. When both are present it builds an `Intent`, puts the trimmed values under the two keys, calls `setResult(RESULT_OK, data)` and finishes the same way the back case does. This needs three new imports: `android.content.Intent`, `android.text.TextUtils` and `android.widget.Toast`.

Trimming is deliberate. A field holding only spaces should count as empty, and stray spaces around a tracking number should not travel back to the caller. Two examples show the difference.

First, tracking number "   " and company "abc". Under the present lines nothing happens at all. Under the new lines the trimmed number is "", so focus moves to `editWuLiuHao`, the toast asks for the tracking number and the screen stays open.

Second, tracking number " 123456789 " and company "abc". Today this is again a no-op. With the change, the activity finishes with `RESULT_OK` and an intent whose `EXTRA_WULIU_HAO` is "123456789" and `EXTRA_GONGSI` is "abc".

The back button's behaviour does not change. It still only finishes, and it sets no result, so a caller that uses `startActivityForResult` sees the default cancelled result when the user backs out. If the screen is opened with plain `startActivity`, which is probably the case today, the result is simply ignored and confirm behaves as a validated close. That is harmless but worth checking when the caller is wired up.

Two comments become false and must be mended. The file header says only the back button has a case in `onClick`. The `onClick` comment says confirm matches no case. The header will describe both buttons. The inline comment will just say that dispatch is by view id.

A test, probably with Robolectric or an instrumented activity scenario, should pin down four things. An empty or whitespace-only number keeps the activity open, even if the company is filled. A filled number with an empty company also keeps it open. Surrounding whitespace is trimmed in the returned extras. Back still finishes without `RESULT_OK`.

@@ -1,23 +1,31 @@
 /*
  * Shows a waiting-order screen. onCreate inflates its layout, and initView looks up the buyer,
  * goods and logistics views and registers this activity as the click listener for both buttons.
- * Only the back button has a case in onClick, which finishes the activity. No data is loaded into
- * the looked-up views in this class.
+ * The back button finishes the activity. The confirm button checks that a logistics number and a
+ * logistics company have been entered, hands both back to the caller as the activity result and
+ * finishes. No data is loaded into the looked-up views in this class.
  */
 package com.mirerex.zzht.activity.myactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvitro.zhenzhenhaitao.R;
 import com.mirerex.zzht.utils.CircleImageView;
 
 public class ZBWaitOrderActivity extends AppCompatActivity implements View.OnClickListener {
+    // Result extras returned to the caller when the seller confirms shipping.
+    public static final String EXTRA_WULIU_HAO="wuliu_hao";
+    public static final String EXTRA_GONGSI="gongsi";
+
     private Button back,butQueRen;
     private TextView textUserName,textPhone,textIdno,textAddress;  //收货人信息
     private TextView textType,textName,textGoodTitle,textDanJian,textGoodNum,textDaiGouFei,textYunFei,textGongJi,textGJPrice,textDingDanHao;  //商品信息
@@ -63,13 +71,37 @@
         editGongSi=(EditText)findViewById(R.id.zb_wait_order_edit_gongsi);
     }
 
+    private void confirmShipping(){
+        // Whitespace-only input counts as empty.
+        String wuLiuHao=editWuLiuHao.getText().toString().trim();
+        String gongSi=editGongSi.getText().toString().trim();
+        if(TextUtils.isEmpty(wuLiuHao)){
+            editWuLiuHao.requestFocus();
+            Toast.makeText(this,"请输入物流单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(gongSi)){
+            editGongSi.requestFocus();
+            Toast.makeText(this,"请输入物流公司",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(EXTRA_WULIU_HAO,wuLiuHao);
+        data.putExtra(EXTRA_GONGSI,gongSi);
+        setResult(RESULT_OK,data);
+        this.finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id; a click on the confirm button matches no case and has no effect.
+        // Dispatch is by view id.
         switch (v.getId()){
             case R.id.zb_wait_order_back:
                 this.finish();
                 break;
+            case R.id.zb_wait_order_but_queren:
+                confirmShipping();
+                break;
         }
     }
 }
